A value axis that fixes both its minimum and maximum but states no major or minor unit keeps whatever tick spacing the axis model starts with, however wide or narrow the range is. An axis from 0 to 1 and one from 0 to 5000000 end up with the same step. Such an axis should get a round spacing that suits its range, with only a handful of intervals. A stated unit that is zero, negative or not finite should count as not stated, instead of reaching the model. Usable stated units and the bounds themselves must stay as they are.

The tick spacing of a value axis comes from two attributes only, majorUnit and minorUnit. If the first parses, it goes into labels.majorUnit, and if the second parses it replaces that value unless the major unit is larger. When neither attribute is there, nothing in buildAxis assigns labels.majorUnit, so the model keeps the value it was created with. That value cannot know anything about the range of this particular axis.

The bounds are read a little further down, each parsed and handed straight to setMax or setMin. The numbers are not kept, so by the time both ends are known nothing relates them to the spacing. Yet an axis with both ends fixed is the one case where this class has everything it needs to choose a step, without looking at any series data. That is the gap I want to close.

There is a second hole in the same place. The present code only guards against text that Float.parseFloat rejects. A majorUnit of "0" parses, so labels.majorUnit becomes 0, and "-5" becomes -5. The text "NaN" parses as well and is stored, although the comment uses NaN to mean that no valid unit was parsed. None of these can serve as a distance between ticks, and whatever draws the labels probably steps by this value, so a zero is a bad thing to pass on.

The two belong together, because deriving a spacing depends on knowing whether the file stated one. If "0" counted as stated, an axis with perfectly good bounds would still be stuck with a useless step. So I define a usable unit as a positive, finite number and treat everything else as absent. A small parseTickUnit does this for both attributes and returns NaN for absent, which fits the marker the code already has.

The rule for combining the two units has to survive. With majorUnit "10" and minorUnit "2" the result is 10, with minorUnit "25" it is 25, and minorUnit "2" alone gives 2. I keep Math.max for the case where both are usable and take the minor unit alone otherwise. The one difference in writing is that interval now carries the combined result, so a later check on it answers whether any unit was stated, not just whether a major one was.

For the derived value I want steps people expect on an axis: 1, 2 or 5 times a power of ten. Dividing the span by five and using that directly would be simpler, but a range of 0 to 70 would then tick at 14. Rounding the raw step up to the next of those values gives 20 instead. Rounding up rather than to the nearest also means the axis never gets noticeably more than five intervals, which matters on the small charts a phone screen shows.

Take bounds of "0" and "5000000" with no units. Today setMin and setMax receive those numbers and labels.majorUnit is left alone. With the new code the span is 5000000, the raw step is 1000000, its power of ten is 1000000 and the fraction is 1, so the unit becomes 1000000. For "0" and "1" the raw step is 0.2, the fraction is 2 against a power of 0.1, and the unit becomes 0.2. Both axes end up with five intervals.

Floats need some care here. The bound "0.1" is held as slightly more than 0.1, so once widened to double the raw step is a hair above 0.02 and the fraction a hair above 2. An exact comparison would skip 2 and land on 5, giving 0.05 where 0.02 is plainly right. I therefore allow a slack of 1e-4 in the comparisons. That is far larger than this rounding error and far too small to change the choice for a range that really lies between two steps.

The range itself can be unusable. If either bound is missing or does not parse, its local stays NaN, the span is NaN, and the test for a span greater than zero fails. The same test rejects equal bounds and a minimum above the maximum. An infinite bound is refused separately, since a logarithm of infinity leads nowhere. In all these cases suggestTickUnit returns NaN and the model keeps its starting spacing, just as it does today without units. I also refuse a result so small that it becomes zero when narrowed to float.

I considered deriving a step when only the maximum is fixed, by assuming a minimum of zero. I decide against it: the open end probably gets settled from the data elsewhere, and a guess made here could disagree with it. With one bound the class really does not know the range. I also leave the handling of the bounds as it stands, so a reversed pair still reaches setMin and setMax as before; only the spacing ignores it.

Order matters slightly. A stated unit is still stored before the title, the id and the bounds are set. The derived one can only be stored after both bounds are read, and I do it right after setMin. That placement has a useful side effect: should the setters touch the spacing on their own, the derived value would still be the last one written.

PlotAreaElement passes the result of buildAxis directly to placeAxis, so it picks up the new spacing with no change of its own, and the method's signature stays as it is. What I still have to check is how the drawing side treats the model's starting majorUnit. If it takes that as a request to compute a spacing itself, a fixed-range axis will now follow the value from here instead. That is the wanted result, but charts with such axes will look different, so it deserves a look on a few of them.

A test should build axes from attributes and scaling values and read majorUnit from the result. With no units, bounds 0 and 100 should give 20, 0 and 0.1 should give 0.02, and -50 and 50 should give 20. The 0.1 case is the one that pins the slack, so I would not drop it. Comparisons need a small delta because the result is a float.

The other half of the tests should pin what must not move. With bounds 0 and 100, majorUnit "10" stays 10, and adding minorUnit "25" still gives 25. A majorUnit of "0" gives 20 under the same bounds where it gives 0 today, and without bounds it leaves the spacing equal to that of a fresh AxisLabels. Equal, reversed and half-open ranges without units should also match a fresh model, while the bounds that were given still arrive.

@@ -3,7 +3,8 @@
  * and flags deletion instead of dropping the axis. It reads major and minor tick units, scaling
  * max and min, the title text, a combined axis id, the number format, a label color from txPr and
  * a gridline style from majorGridlines/spPr. Colors resolve against the SlideMgr's color map and
- * theme. PlotAreaElement relies on the deleted flag when placing a bottom axis.
+ * theme. PlotAreaElement relies on the deleted flag when placing a bottom axis. An axis that fixes
+ * both bounds but states no usable tick unit gets a round unit derived from its range.
  */
 package com.quaviza.chart.parse;
 
@@ -18,6 +19,13 @@
 import com.quaviza.render.LineStyle;
 
 public class ValueAxisElement extends XmlNode {
+
+    // Number of intervals that a tick unit derived from fixed bounds should not exceed.
+    private static final int MAX_DERIVED_INTERVALS = 5;
+
+    // Slack for comparing with the round steps, so that a bound such as "0.1", which a float holds
+    // only approximately, does not push the unit to the next larger step.
+    private static final double STEP_TOLERANCE = 1e-4;
 
     public String getTitle() {
         XmlNode titleN = getChild("title");
@@ -94,6 +102,11 @@
 
     }
 
+    /**
+     * Builds the axis model from this node. The tick spacing comes from the major and minor units;
+     * if neither is usable, it is derived from the scaling bounds, provided both are fixed.
+     * Otherwise the model keeps the spacing it was created with.
+     */
     public AxisLabels buildAxis(SlideMgr slideMgr) {
 
         AxisLabels labels = new AxisLabels();
@@ -105,30 +118,17 @@
 
         }
 
-        // NaN marks that no valid majorUnit was parsed, which the minor unit step checks.
-        float interval = Float.NaN;
-        String tickValue = getAttribute("majorUnit");
-        if (tickValue != null) {
-            try {
-                interval = Float.parseFloat(tickValue);
-                labels.majorUnit = interval;
-            } catch (NumberFormatException ne) {
-            }
-        }
-        // a minor unit replaces the interval, but never goes below a valid major unit
-        tickValue = getAttribute("minorUnit");
-        if (tickValue != null) {
-            try {
-                float val = Float.parseFloat(tickValue);
-                // Examples: majorUnit "10" with minorUnit "2" keeps 10; with minorUnit "25" it
-                // gives 25; minorUnit "2" alone gives 2.
-                if (!Float.isNaN(interval)) {
-                    labels.majorUnit = Math.max(val, interval);
-                } else {
-                    labels.majorUnit = val;
-                }
-            } catch (NumberFormatException ne) {
-            }
+        // NaN marks that no usable unit was read, which the steps below check.
+        float interval = parseTickUnit(getAttribute("majorUnit"));
+        // a minor unit replaces the interval, but never goes below a usable major unit
+        float minorInterval = parseTickUnit(getAttribute("minorUnit"));
+        if (!Float.isNaN(minorInterval)) {
+            // Examples: majorUnit "10" with minorUnit "2" keeps 10; with minorUnit "25" it
+            // gives 25; minorUnit "2" alone gives 2.
+            interval = Float.isNaN(interval) ? minorInterval : Math.max(minorInterval, interval);
+        }
+        if (!Float.isNaN(interval)) {
+            labels.majorUnit = interval;
         }
 
         labels.setTitle(getTitle());
@@ -136,19 +136,32 @@
         labels.setNumberFormat(getNumberFormat());
 
         String numFormat = getNumberFormat();
+        // NaN marks a bound that is not fixed.
+        float max = Float.NaN;
+        float min = Float.NaN;
         String scale = getMaxScale();
         if (scale != null) {
             try {
                 // Unparsable max or min values are ignored, leaving the model's existing bounds.
-                labels.setMax(Float.parseFloat(scale));
+                max = Float.parseFloat(scale);
+                labels.setMax(max);
             } catch (NumberFormatException ne) {
             }
         }
         scale = getMinScale();
         if (scale != null) {
             try {
-                labels.setMin(Float.parseFloat(scale));
+                min = Float.parseFloat(scale);
+                labels.setMin(min);
             } catch (NumberFormatException ne) {
+            }
+        }
+
+        if (Float.isNaN(interval)) {
+            // No unit was stated, so let the fixed range decide, if there is one.
+            interval = suggestTickUnit(min, max);
+            if (!Float.isNaN(interval)) {
+                labels.majorUnit = interval;
             }
         }
 
@@ -164,6 +177,52 @@
         return labels;
     }
 
+    /**
+     * Parses a tick unit. Returns NaN if it is missing, not a number, not positive or infinite.
+     */
+    private static float parseTickUnit(String value) {
+        if (value != null) {
+            try {
+                float unit = Float.parseFloat(value);
+                if (unit > 0 && !Float.isInfinite(unit)) {
+                    return unit;
+                }
+            } catch (NumberFormatException ne) {
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Returns a unit of 1, 2 or 5 times a power of ten that suits the given range, or NaN if a
+     * bound is NaN or infinite, or min is not below max.
+     */
+    private static float suggestTickUnit(float min, float max) {
+        double span = (double) max - min;
+        // The negated test also catches a NaN span.
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return Float.NaN;
+        }
+
+        // Example: 0 to 70 has a raw step of 14, which is rounded up to 20.
+        double rawStep = span / MAX_DERIVED_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+
+        double step = 10;
+        if (fraction <= 1 + STEP_TOLERANCE) {
+            step = 1;
+        } else if (fraction <= 2 + STEP_TOLERANCE) {
+            step = 2;
+        } else if (fraction <= 5 + STEP_TOLERANCE) {
+            step = 5;
+        }
+
+        // An extremely small range can round to zero as a float.
+        float unit = (float) (step * magnitude);
+        return unit > 0 ? unit : Float.NaN;
+    }
+
     LineStyle loadShapeProperties(SlideMgr slideMgr, XmlNode chartSpaceNode) {
         // The spPr child must be a ShapeProperties; without one the gridline style is null.
         ShapeProperties shapeProps = (ShapeProperties) chartSpaceNode.getChild("spPr");
